The contact and group details list lets the screen supply its own live values for mute and block, but not for the state of the group rows. Admin privilege, room membership, header subtitle, favourite and the two privacy flags are created privately inside the adapter with fixed starting values, so the screen cannot set or change them. Let the screen optionally supply any of these as constructor arguments, with admin privilege and room membership named hasAdminPrivilege and isInRoom, as the row holders already call them. Existing constructor calls must compile and behave as they do today.

The adapter treats two groups of observable state differently. Values such as isMuted, isBlocked and starMessageCount arrive through the constructor as MutableLiveData, so the screen keeps a reference and can change them whenever it likes. Six other values, namely headerCollapsed, notificationsEnabled, headerSubtitle, isFavorite, privacyRestricted and privacyAllowed, are private properties built in the class body. Five of them start as false, and headerSubtitle starts with whatever String.ignoreStringCompanion() returns.

The cause of the gap is therefore visibility. The six properties are private, and the only other code that receives the objects is the set of view holders they are passed to. A holder could in principle write to one, because it gets the mutable object, but the screen that knows whether the user is an admin, or what the header subtitle should be, has no reference to any of them. The sharing between holders is already right, but its source is out of the screen's reach.

I want to move the six values into the primary constructor as trailing parameters, each defaulting to the same expression that initialises it today. This is the pattern the class already uses for isMuted and its neighbours, so a reader learns nothing new. It also lets the screen keep the objects somewhere that outlives the adapter, probably a view model, and hand the same ones to a new adapter when the view is recreated.

The other obvious route is to leave the properties private and add update functions that set their values. That would work, but the class would then have two ways of receiving the same sort of state, and every recreated adapter would start from the defaults until the screen pushed everything again. It would also add six functions that only forward to a LiveData. Making the private properties public is weaker still, because the screen would have to reach into the adapter for state that the screen itself ought to own.

Two names need attention before they become part of a public signature. The object called headerCollapsed is passed to ParticipantViewHolder as hasAdminPrivilege, and the object called notificationsEnabled is passed to both ParticipantViewHolder and GroupActionsViewHolder as isInRoom. While the properties are private, that mismatch costs a reader a moment. As constructor parameters they would be misleading, since a screen that passed a real collapse flag as headerCollapsed would be setting admin privilege on the media row. I take the names the holders use, hasAdminPrivilege and isInRoom. No caller can depend on the old ones, because they are private.

The wiring itself stays as it is. GroupInfoViewHolder still gets the admin value first, then the subtitle, the favourite flag and the room value. ChatActionsViewHolder still gets the admin value followed by privacyRestricted and privacyAllowed. These two calls use positional arguments, and several of the arguments have the same type, MutableLiveData<Boolean>. The compiler would not notice if two of them were swapped, so I have to keep the order exactly while changing the names.

Take a screen that shows a group administered by the current user. Under the present lines there is no argument for this, so GroupInfoViewHolder, ParticipantViewHolder and ChatActionsViewHolder all receive an object whose value is false. Under the new lines the screen passes hasAdminPrivilege = MutableLiveData(true), and all three receive that very object with the value true. If the user later loses the role, the screen sets the value to false once, and every holder that observes the object is told about it.

Now take a screen that shows a single contact and passes nothing new. Each default expression runs once for each constructed adapter, just as the property initialisers do now. The five Boolean values are still false, the subtitle still comes from String.ignoreStringCompanion(), and two adapters never share a default object. The behaviour of that screen is the same as before.

Compatibility needs one more step than the defaults alone. Kotlin call sites that stop at listOfGroups compile unchanged, because the new parameters come after it. A Java caller does not see Kotlin defaults, however, and the old constructor signature would vanish for it. I don't know of such a caller, but marking the constructor with @JvmOverloads keeps the old signature available at the cost of one annotation, so I include it.

There are a few edge cases on the caller's side. A MutableLiveData created without an argument has a null value, whereas the built-in objects always hold one. A holder that reads the value before the first change would then get null, and whether each holder copes with that still has to be checked. The class documentation therefore says that a supplied object should already hold a value. A supplied object can also outlive the adapter, so its observers must be released with the lifecycle. That is already the situation for isMuted, so I expect the holders to handle it in the same way.

Some comments have to follow the code. The file header says that the adapter creates six values of its own, which is only partly true once a caller can supply them. The comment on the media row says that two shared objects are passed under other parameter names, and that becomes false when the names agree. The notes on the individual properties explain which holders receive which value. That information is worth keeping, so it moves into the class documentation, where someone constructing the adapter will look for it.

A test should pin down both ways of constructing the adapter. One case builds it without the new arguments and checks that the holders start from the same values as today. Another passes distinct objects for all six parameters, creates the group rows and checks that changing hasAdminPrivilege reaches the header, media and privacy rows, while changing isInRoom reaches the header, media and operations rows. The privacy row deserves its own check with privacyRestricted true and privacyAllowed false, because a swap of those two positional arguments would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Feeds one RecyclerView list of contact or group detail rows, where the ordinal of each
  * GroupInfoModel's viewType picks which view holder createBaseViewHolder builds. The adapter
- * creates six MutableLiveData values of its own and hands the same objects, along with the
- * caller's LiveData, to several holders, so a value posted once is seen by every holder observing
- * it. Each holder gets the lifecycle owner found on the parent view tree when it is created.
+ * hands the same LiveData objects to several holders, so a value posted once is seen by every
+ * holder observing it. Six of those objects hold the state of the group rows: the caller may
+ * supply any of them, and the adapter creates each one that is left out.
+ * Each holder gets the lifecycle owner found on the parent view tree when it is created.
  * onBindViewHolder only passes the row's model to bindItem, and row ids come from each model's
  * stableId.
  */
@@ -43,7 +44,25 @@
 import app.contactdetails.viewholder.SeparatorViewHolder
 import app.contactdetails.viewholder.ParticipantViewHolder
 
-class ContactDetailsAdapter(
+/**
+ * The last six parameters carry the state of the group rows. Each one is optional and defaults to
+ * a LiveData created for this adapter alone, so a screen without group rows can leave them out. A
+ * screen that shows a group passes its own objects and changes the rows by setting their values.
+ *
+ * An object passed for one of them should already hold a value, as the defaults do, because a
+ * holder may read it before the first change.
+ *
+ * @param hasAdminPrivilege false by default; shared by GroupInfoViewHolder, ParticipantViewHolder
+ * and ChatActionsViewHolder.
+ * @param isInRoom false by default; shared by GroupInfoViewHolder, ParticipantViewHolder and
+ * GroupActionsViewHolder.
+ * @param headerSubtitle passed only to GroupInfoViewHolder.
+ * @param isFavorite false by default; passed only to GroupInfoViewHolder.
+ * @param privacyRestricted false by default; passed only to ChatActionsViewHolder, before
+ * privacyAllowed.
+ * @param privacyAllowed false by default; passed only to ChatActionsViewHolder.
+ */
+class ContactDetailsAdapter @JvmOverloads constructor(
     private val itemClickListener: ItemClickListener,
     private val isMuted: MutableLiveData<Boolean>,
     private val isBlocked: MutableLiveData<Boolean>,
@@ -53,29 +72,13 @@
     commonGroupCount: MutableLiveData<Int>,
     private val contactProvider: (() -> Contact?)?,
     private val listOfGroups: ArrayList<GroupsInCommonData>,
+    private val hasAdminPrivilege: MutableLiveData<Boolean> = MutableLiveData(false),
+    private val isInRoom: MutableLiveData<Boolean> = MutableLiveData(false),
+    private val headerSubtitle: MutableLiveData<String> = MutableLiveData(String.ignoreStringCompanion()),
+    private val isFavorite: MutableLiveData<Boolean> = MutableLiveData(false),
+    private val privacyRestricted: MutableLiveData<Boolean> = MutableLiveData(false),
+    private val privacyAllowed: MutableLiveData<Boolean> = MutableLiveData(false),
 ) : BaseRecyclerAdapter<GroupInfoModel>() {
-
-    /**
-     * Starts false and is shared by three holders: GroupInfoViewHolder, ParticipantViewHolder as
-     * its hasAdminPrivilege argument, and ChatActionsViewHolder.
-     */
-    private val headerCollapsed: MutableLiveData<Boolean> = MutableLiveData(false)
-    /**
-     * Starts false and goes to GroupInfoViewHolder, and also as isInRoom to both
-     * ParticipantViewHolder and GroupActionsViewHolder, so all three see the same value.
-     */
-    private val notificationsEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
-    private val headerSubtitle: MutableLiveData<String> = MutableLiveData(String.ignoreStringCompanion())
-    /**
-     * Only GroupInfoViewHolder receives this flag.
-     */
-    private val isFavorite: MutableLiveData<Boolean> = MutableLiveData(false)
-    /**
-     * Both privacy flags start false and are passed only to ChatActionsViewHolder, restricted
-     * before allowed.
-     */
-    private val privacyRestricted: MutableLiveData<Boolean> = MutableLiveData(false)
-    private val privacyAllowed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     init {
         // Stable ids let RecyclerView keep each view matched to its item across data changes,
@@ -100,25 +103,24 @@
                 GroupInfoViewHolder(
                     GroupedRowsBinding.inflate(LayoutInflater.from(parent.context), parent),
                     itemClickListener,
-                    headerCollapsed,
+                    hasAdminPrivilege,
                     headerSubtitle,
                     isFavorite,
-                    notificationsEnabled,
+                    isInRoom,
                     lifecycle,
                     null,
                 )
             }
 
             ContactDetailsViewType.GROUP_MEDIA_VIEW_TYPE.ordinal -> {
-                // Besides the caller's isMuted and starMessageCount, this holder shares the
-                // adapter's own headerCollapsed and notificationsEnabled objects under other
-                // parameter names.
+                // isInRoom and hasAdminPrivilege are the same objects GroupInfoViewHolder gets, so
+                // one change to either reaches both rows.
                 ParticipantViewHolder(
                     binding = FourPanelBinding.inflate(LayoutInflater.from(parent.context), parent),
                     itemClickListener = itemClickListener,
-                    isInRoom = notificationsEnabled,
+                    isInRoom = isInRoom,
                     isMuted = isMuted,
-                    hasAdminPrivilege = headerCollapsed,
+                    hasAdminPrivilege = hasAdminPrivilege,
                     starMessageCount = starMessageCount,
                     lifecycleOwner = lifecycle,
                 )
@@ -128,7 +130,7 @@
                 ChatActionsViewHolder(
                     ControlsBinding.inflate(LayoutInflater.from(parent.context), parent),
                     itemClickListener,
-                    headerCollapsed,
+                    hasAdminPrivilege,
                     privacyRestricted,
                     privacyAllowed,
                     lifecycle,
@@ -139,7 +141,7 @@
                 GroupActionsViewHolder(
                     binding = LinearTextPairBinding.inflate(LayoutInflater.from(parent.context), parent),
                     itemClickListener = itemClickListener,
-                    isInRoom = notificationsEnabled,
+                    isInRoom = isInRoom,
                     lifecycleOwner = lifecycle,
                 )
             }
